The folder grid is built once, when the screen is first created, and never again. After opening a folder and coming back, or after another screen adds, removes or renames picture folders or changes their descriptions, the grid still shows the old list. Tapping or deleting can then act on folders that no longer exist, while new ones stay hidden until the screen is closed and reopened. The grid should rescan the picture directory every time the screen comes back to the front. A delete confirmation that is already open should still target the folder the user long-pressed.

Today all of the folder scanning happens inside onCreate. It clears FindPic.data2 and calls FindPic.findPaperFile on PATH. It keeps the entries whose "fname" is exactly 10 characters long and turns their "fpath" values into File objects. It sorts those with LastModifiedFileComparator so the newest comes first. Finally it stores the bare names in data2_ and hands a new MyAdapter to the grid. After that point nothing changes data2_ except the delete confirmation, which removes one entry, and onDestroy, which clears it.

This is the gap. The activity probably lives on the back stack while Img_pager2 or OperationActivity is in front. Anything those screens do to the folders under PATH never reaches this grid. Folder descriptions change what getView shows, and they are also left behind, because the grid is never asked to redraw. The user only sees the current state by leaving the screen and opening it again.

The natural hook is onResume. It runs right after onCreate on first start and again on every return from a screen opened on top. So I move the scan out of onCreate into a private method, loadPaperFolders, and call it from onResume. onCreate keeps the layout, the NewSocket.lock reset, the adapter and the two listeners, and starts data2_ as an empty list. The first onResume then fills it. This avoids scanning twice on first start, which would happen if onCreate kept its own scan and onResume added a second one.

I considered leaving the scan in onCreate and only rescanning in onActivityResult. That would mean switching the tap to startActivityForResult. It would also only cover returns from Img_pager2, not changes made in OperationActivity while the user switches tasks. onResume covers every way back to the screen without touching how Img_pager2 is started. The extra "name" is still passed the same way.

The rebuild fills data2_ in place with clear and add instead of assigning a new list. The adapter's getCount and getItem read the field either way. Still, keeping one list object means the listeners and the adapter can never disagree about which list is current. The old code went through data2_ twice, first holding full paths and then bare names, and set it to null in between. I give the paths their own local list so data2_ only ever holds names. That matches the comment saying the names serve both as the intent extra and as the path part under PATH. The 10-character filter, the sort, and the conversion to getName stay exactly as they are, so the order and contents of the grid on first start are what they are today.

After the list is refilled, loadPaperFolders calls myAdapter.notifyDataSetChanged. getView creates a User_dao and calls finddesbyuser for each visible row, so redrawing is enough to pick up a changed description. Nothing in the adapter needs to change.

The tricky part is posi_out. It is a position into data2_, and the confirm button reads data2_.get(posi_out). Once the list is rebuilt, positions can shift. A resume can happen while the confirm dialog is open: the dialog is non-cancelable, but the screen can still be turned off and on, which pauses and resumes the activity. If the saved position now pointed at a different folder, confirming would delete the wrong one. If I simply reset posi_out to -1 on every rebuild, confirming would silently do nothing, because the guard needs posi_out!=-1. The dialog would close without deleting and without the toast.

So before rescanning, loadPaperFolders remembers the name at posi_out, when posi_out is a valid index. After rescanning it looks that name up again with indexOf. If the folder is still there, posi_out moves to its new position. If it is gone, indexOf gives -1 and the existing guard in the confirm handler skips the delete. When no long press is pending, posi_out stays -1. This keeps the documented meaning of posi_out: the last long-pressed folder, or -1. I update its comment to say the position follows that folder through a rescan.

A second small fix follows from this. After a successful delete, data2_.remove(posi_out) shifts every later entry down by one, but posi_out itself keeps its old value. With rescans now carrying the pending name forward, a stale posi_out would make the next rescan keep "remembering" whatever folder slid into that slot. So posi_out goes back to -1 right after the entry is removed and the adapter is notified. The toast and the OperationActivity reset stay exactly where they are.

Here is an example. Suppose PATH holds 2016051101 and 2016051201, and the second was modified later. Both today and after the change, the first start shows 2016051201 at position 0 and 2016051101 at position 1. Now suppose the user opens 2016051201, and meanwhile a folder 2016051301 is written under PATH. Today, going back still shows two tiles, and 2016051301 cannot be reached from this screen. With the rescan, the grid shows three tiles in the order 2016051301, 2016051201, 2016051101.

Second example: the user long-presses 2016051101 at position 1, so posi_out is 1. The screen then goes off and on while the dialog is open, and the new folder has appeared in the meantime. The rescan finds 2016051101 at position 2 and sets posi_out to 2, so confirming still deletes 2016051101. Under a plain reset it would do nothing, and under the old position it would delete 2016051201.

onDestroy still clears data, data2, data22 and data2_ when they are not null. That remains correct, because data2, data22 and data2_ are still fields that loadPaperFolders fills. data2 may well be the same object as FindPic.data2. If so, it is emptied at the start of each rescan before findPaperFile is called, just as onCreate did before.

The file header comment says onCreate keeps the 10-character folders and sorts them. That becomes false, so I rewrite it to say the scan runs on every resume. The comments about the 10-character filter and the sort order move with the code unchanged, since what they describe does not change.

A test should pin three things. First, after resuming, the grid lists folders that were created under PATH while the activity was in the background, newest first. Second, a folder removed while away no longer appears. Third, a long-pressed position follows its folder through a rescan and becomes -1 when that folder has vanished. The existing test builds an Img_paper through its library helper, which is probably the easiest place to drive onResume and check data2_.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the picture folders directly under PATH and lets the user open or delete one.
- * onCreate keeps only folders whose name is exactly 10 characters long and sorts them newest
- * first. It stores their names in data2_, which MyAdapter displays. A tap opens Img_pager2 with
+ * onCreate sets up an empty grid, and onResume rescans PATH every time the screen comes to the
+ * front, so folders and descriptions changed on other screens show up on return. The scan keeps
+ * only folders whose name is exactly 10 characters long and sorts them newest first. It stores
+ * their names in data2_, which MyAdapter displays. A tap opens Img_pager2 with
  * the folder name. A long press stores the position in posi_out and opens a confirm dialog.
  * Confirming deletes the folder recursively and removes the grid entry. If that folder is
  * OperationActivity's current user, its gallery is first reset to the placeholder image alone.
@@ -50,7 +52,8 @@
     private MyAdapter myAdapter=null;
     /**
      * Position of the last long-pressed folder, or -1 until a long press happens; the confirm
-     * button reads it.
+     * button reads it. A rescan moves it to that folder's new position, or to -1 if the folder is
+     * gone, and a completed delete sets it back to -1.
      */
     private int posi_out=-1;
     Dialog DeleteDialog=null;
@@ -61,6 +64,52 @@
 		setContentView(R.layout.img_paper);
 		NewSocket.lock=false;
 		gv_paperfile=(GridView) findViewById(R.id.gv_paperfile);
+	    // The grid starts empty; onResume fills it on first start and on every return.
+	    data2_=new ArrayList<String>();
+	    myAdapter=new MyAdapter(this);
+	    gv_paperfile.setAdapter(myAdapter);
+	    gv_paperfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int posi,
+					long id) {
+				Intent intent=new Intent(Img_paper.this,Img_pager2.class);
+				intent.putExtra("name", data2_.get(posi));
+				startActivity(intent);
+			}
+        });
+	    gv_paperfile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				posi_out=position;
+				createDeleteDialog(Img_paper.this, Img_paper.this.getResources().getString(R.string.isdelete_dialog)).show();
+				// Returning true consumes the long press, so the item click listener does not also
+				// open the folder.
+				return true;
+			}
+	    	
+        });		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadPaperFolders();
+	}
+
+	/**
+	 * Rescans PATH and rebuilds data2_ in place, newest folder first, then redraws the grid.
+	 * A pending long press keeps pointing at the same folder: posi_out follows its name to the
+	 * new position, or becomes -1 if the folder no longer exists.
+	 */
+	private void loadPaperFolders()
+	{
+	    String pending=null;
+	    if(posi_out!=-1&&posi_out<data2_.size())
+	        pending=data2_.get(posi_out);
 	    File file=new File(PATH);
 	    if(FindPic.data2!=null)
 	       FindPic.data2.clear();
@@ -70,55 +119,31 @@
 	    {
 	    	// Only names of exactly 10 characters pass: a 10-character folder name is kept, while
 	    	// names of 9 or 11 characters are dropped.
-	    	if(((String) data2.get(i).get("fname")).length()==10)  
+	    	if(((String) data2.get(i).get("fname")).length()==10)
 	    	     data22.add(data2.get(i));
 	    }
-	    data2_=new ArrayList<String>();
+	    List<String> paths=new ArrayList<String>();
 	    for(int i=0;i<data22.size();i++)
 	    {
-	    	data2_.add((String) data22.get(i).get("fpath"));
+	    	paths.add((String) data22.get(i).get("fpath"));
 	    }
-	    File[] files=new File[data2_.size()]; 
-	    for(int i=0;i<data2_.size();i++)
+	    File[] files=new File[paths.size()];
+	    for(int i=0;i<paths.size();i++)
 	    {
-	    	files[i]=new File( data2_.get(i));
+	    	files[i]=new File(paths.get(i));
 	    }
 	    // Sorted newest first, then reduced to bare names, which serve both as the intent extra
 	    // and as the path part under PATH.
 	    Arrays.sort(files, new LastModifiedFileComparator());
-	    data2_=null;
-	    data2_=new ArrayList<String>();
+	    data2_.clear();
 	    for(int i=0;i<files.length;i++)
 	    {
 	    	data2_.add(files[i].getName());
 	    }
-	    myAdapter=new MyAdapter(this);
-	    gv_paperfile.setAdapter(myAdapter);
-	    gv_paperfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int posi,
-					long id) {
-				Intent intent=new Intent(Img_paper.this,Img_pager2.class);
-				intent.putExtra("name", data2_.get(posi));
-				startActivity(intent);
-			}
-        });
-	    gv_paperfile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				posi_out=position;
-				createDeleteDialog(Img_paper.this, Img_paper.this.getResources().getString(R.string.isdelete_dialog)).show();
-				// Returning true consumes the long press, so the item click listener does not also
-				// open the folder.
-				return true;
-			}
-	    	
-        });		
+	    posi_out=(pending==null)?-1:data2_.indexOf(pending);
+	    myAdapter.notifyDataSetChanged();
 	}
-	
+
 	 private class MyAdapter extends BaseAdapter{
 		 private LayoutInflater inflater;
 		 private Context context;
@@ -236,6 +261,9 @@
 	            		        	deleteDirectory(file);
 	            		        	data2_.remove(posi_out);
 	            		        	myAdapter.notifyDataSetChanged();
+	            		        	// The removed position now belongs to another folder, so the
+	            		        	// pending long press is cleared.
+	            		        	posi_out=-1;
 	            		        }
 	            		        Toast.makeText(Img_paper.this, Img_paper.this.getResources().getString(R.string.isdelete_suc), 1000).show();
 	            			}
